The paint screen handles bad input poorly. If any field is zero, pressing the button does nothing: there is no message, and the results of an earlier calculation stay on screen as if they belonged to the new values. Negative values, where the layout allows a minus sign, are accepted and give negative litres. A number too large for a double makes the result infinite, and the screen crashes while formatting it. Every rejected input should get a short explanation, and no stale result should stay visible. Valid input should give exactly the same output as today.

Today convertToEuro hides the keyboard and checks that none of the four EditText fields is empty. It then parses the four values inside a try that catches NumberFormatException. Finally it computes and shows the results only if each value differs from zero. The comment above that check says it plainly: a zero suppresses all output, and negatives still pass. The method's own javadoc adds that in that case the result views keep their previous text.

That last point is the real problem. Suppose a user gets 3.00 litres for a wall, then changes the width to 0. The button seems dead, and "Total paint consumption" still shows 3.00 litres next to inputs that no longer produce it. The empty-field and unparsable-field branches at least show a toast. They also leave the old numbers in place, so the screen can disagree with its own fields.

Negative values are the second problem. The condition is `!= 0`, so a negative length, width, thickness or average passes. Take an average of -150, thickness 2, length 4 and width 2.5. The area is 10 and the per-m² figure is (-150/1000)*2 = -0.3. The screen then shows a total of "-3.00  litres", which means nothing for paint. Whether a minus sign can be typed depends on the input type in the layout, so this probably only happens with some keyboards. The calculation itself should not trust that.

The third problem is a crash. Double.parseDouble accepts a digit string of several hundred characters and returns Infinity. Such a value passes the `!= 0` check. The products then become Infinity, and roundUp turns the double into its printed text: "" + Infinity is "Infinity". new BigDecimal("Infinity") throws NumberFormatException. roundUp runs outside the try around the parsing, so nothing catches that exception and the activity dies. NaN would pass `!= 0` as well, since NaN compares unequal to everything.

I want one rule for all of these. The result views show a computed value only when that value comes from the current inputs. Every rejection gives a toast and puts the three result views back to their starting state. I considered setting the views to an empty string. But I do not know what the layout puts in them at first, probably a label or a hint. Blanking them could leave the screen looking worse than when it opened. So in onCreate, right after the views are looked up, I capture each result view's layout text into three CharSequence fields. A small clearResults method restores them.

clearResults looks the three views up again with findViewById before writing, just as convertToEuro does. So it does not depend on the field values surviving, and it matches the class's existing habit, which the field comment describes. A TextView with the normal buffer type does not change the CharSequence it was given, so the captured reference stays valid after later setText calls.

For the value check, I replace the `!= 0` comparisons with `> 0`. This rejects zero and negatives in one step. It also rejects NaN, because NaN fails every ordered comparison. Infinity still passes `> 0`, so a separate check is needed after the three products are computed. If the area, the per-m² figure or the total is not finite, the method shows "The values are too large", clears the results and returns before roundUp can throw. I write that test as a small helper built on Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the project may target.

I considered catching the exception around the roundUp calls instead. That would hide the symptom but leave some views half-updated if the last call fails after the first two succeed. Checking every result before any setText keeps the update all or nothing. I also considered making roundUp itself tolerate non-finite values. That would only print "Infinity litres", so I left it alone.

The empty-field toast and the NumberFormatException toast keep their text, "Fill in all the fields". Each only gains a clearResults call. The new rejection for values that are not positive gets its own message, "All values must be greater than zero", in an else branch of the `> 0` check. The user learns why nothing was calculated. The convertToEuro javadoc and the comment above the condition both become false as written, so I rewrite them to describe the new behaviour. I leave the Russian inline comment on the condition as it is, because it still describes a check against zero input.

For valid input nothing changes. With an average of 150, thickness 2, length 4 and width 2.5, all four values are above zero and all three results are finite. The screen shows "Wall area: 10.00  m²", "Material consumption per 1m²: 0.30  litres" and "Total paint consumption: litres: 3.00  litres", exactly as before. With the width at 0, the old code shows nothing new and keeps the previous figures. The new code shows "All values must be greater than zero" and restores the layout text in all three result views. A 400-digit length now gives the "too large" toast where it used to crash.

There are some edge cases. A very small positive value, such as a long "0.000…1", can underflow the products to 0. The result is still finite and prints as 0.00, which is harmless, so I do not reject it. The first empty-field press before any calculation restores text that is already there, which is a no-op. The captured texts are set in onCreate before any click can reach convertToEuro, so clearResults never sees null fields.

The screen is opened from the home decor menu, and a test already reaches it that way. That test is the natural place to pin this down. It should fill valid values, then set one field to 0 and press the button. It should then assert that the total view no longer contains "3.00". It should cover a negative value in the same way, and check that a huge digit string does not throw. Finally, it should confirm that 150, 2, 4 and 2.5 still give 3.00 litres.

@@ -46,9 +46,15 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Texts the three result views have in the layout, captured in onCreate so that a rejected
+     * input can put them back instead of leaving an earlier result on screen.
+     */
+    private CharSequence initial_ploshad_poverxnosti, initial_rasxod_materialov, initial_obshiy_rasxod;
+
+    /**
      * Receives the tapped View and uses its window token to hide the keyboard. Output appears only
-     * when all four fields hold non-zero numbers; otherwise the result views keep their previous
-     * text.
+     * when all four fields hold numbers greater than zero and every result is a finite number;
+     * otherwise a toast says what is wrong and the result views go back to their layout text.
      */
     public void convertToEuro(View view)
     {
@@ -69,6 +75,7 @@
         if (TextUtils.isEmpty(edt_Sredniy_rasxod.getText().toString()) || TextUtils.isEmpty(edt_Tolshinasloya.getText().toString()) || TextUtils.isEmpty(edt_Dlinasteni.getText().toString()) || TextUtils.isEmpty(edt_Shirinasteni.getText().toString()))
         {
             Toast.makeText(this, "Fill in all the fields", Toast.LENGTH_SHORT).show();
+            clearResults();
         }
         else
         {
@@ -85,11 +92,13 @@
             catch (NumberFormatException e)
             {
                 Toast.makeText(this, "Fill in all the fields", Toast.LENGTH_SHORT).show();
+                clearResults();
                 return;
             }
 
-            // A zero in any field suppresses all output, while negative values still pass.
-            if ((sredniy_rasxod != 0) && (tolshina_sloya != 0) && (dlina_steni != 0) && (shirina_steni != 0)) //проверка на не равенство нулю введеных данных (чтобы не было нелепых ввделений для кучи нулей)
+            // Every value must be greater than zero: a zero or a negative value is rejected, and so
+            // is NaN, since it fails each comparison.
+            if ((sredniy_rasxod > 0) && (tolshina_sloya > 0) && (dlina_steni > 0) && (shirina_steni > 0)) //проверка на не равенство нулю введеных данных (чтобы не было нелепых ввделений для кучи нулей)
             {
 
                 // Example: length 4 and width 2.5 give an area of 10. An average of 150 becomes
@@ -101,6 +110,15 @@
                 double rasxod_materialov = (sredniy_rasxod/1000)*tolshina_sloya;
                 double obshiy_rasxod = ploshad_poverxnosti*rasxod_materialov;
 
+                // A huge typed value parses to Infinity; roundUp cannot format that, so stop here
+                // before any result view is written.
+                if (!isFiniteValue(ploshad_poverxnosti) || !isFiniteValue(rasxod_materialov) || !isFiniteValue(obshiy_rasxod))
+                {
+                    Toast.makeText(this, "The values are too large", Toast.LENGTH_SHORT).show();
+                    clearResults();
+                    return;
+                }
+
                 mytext_ploshad_poverxnosti = findViewById(R.id.mytext_ploshad_poverxnosti);
                 mytext_ploshad_poverxnosti.setText("Wall area: " + roundUp(ploshad_poverxnosti, 2) + "  m²");
                 mytext_rasxod_materialov = findViewById(R.id.mytext_rasxod_materialov);
@@ -109,7 +127,34 @@
                 // setScale(2) pads with zeros, so whole totals still show two decimals.
                 mytext_obshiy_rasxod.setText("Total paint consumption: litres: " + roundUp(obshiy_rasxod, 2) + "  litres");
             }
+            else
+            {
+                Toast.makeText(this, "All values must be greater than zero", Toast.LENGTH_SHORT).show();
+                clearResults();
+            }
         }
+    }
+
+    /**
+     * Puts the three result views back to the text they had in the layout, so that a rejected
+     * input never leaves the result of an earlier calculation on screen.
+     */
+    private void clearResults()
+    {
+        mytext_ploshad_poverxnosti = findViewById(R.id.mytext_ploshad_poverxnosti);
+        mytext_ploshad_poverxnosti.setText(initial_ploshad_poverxnosti);
+        mytext_rasxod_materialov = findViewById(R.id.mytext_rasxod_materialov);
+        mytext_rasxod_materialov.setText(initial_rasxod_materialov);
+        mytext_obshiy_rasxod = findViewById(R.id.mytext_obshiy_rasxod);
+        mytext_obshiy_rasxod.setText(initial_obshiy_rasxod);
+    }
+
+    /**
+     * True for every value roundUp can format, that is neither NaN nor an infinity.
+     */
+    private boolean isFiniteValue(double v)
+    {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
     /**
@@ -169,6 +214,9 @@
        mytext_rasxod_materialov = findViewById(R.id.mytext_rasxod_materialov);
        mytext_obshiy_rasxod = findViewById(R.id.mytext_obshiy_rasxod);
        mytext_primechanie = findViewById(R.id.mytext_primechanie);
+       initial_ploshad_poverxnosti = mytext_ploshad_poverxnosti.getText();
+       initial_rasxod_materialov = mytext_rasxod_materialov.getText();
+       initial_obshiy_rasxod = mytext_obshiy_rasxod.getText();
        Button button = findViewById(R.id.button);
        EditText edt_Sredniy_rasxod = findViewById(R.id.edt_Sredniy_rasxod);
        EditText edt_Tolshinasloya = findViewById(R.id.edt_Tolshinasloya);
